The script can only set ad placement ids through initVideoAd, which insists on all six keys, asks for permissions again and reloads every ad type. There is no way to switch one placement at runtime, for example a new banner id or new splash ids. A partial payload is rejected with a JSONException.

Please add a script-callable way to update any subset of those ids after start-up. It should store only what is given, reload only the ad types whose id really changed, and do that reload on the UI thread. initVideoAd must keep behaving as it does now.

Today initVideoAd is the only door for placement ids. It builds a JSONObject from the script's string and calls getString for all six keys: VIDEO_ID, BANNER_ID, FEED_ID, INTERACTION_ID, SPLASH_ID and GDT_SPLASH_ID. It copies the first four into Constants and calls requestPermissionIfNecessary. It then calls loadVideoAd, loadBannerAd, loadFeedAd and loadInteractAd directly on the calling thread. Last, it writes the two splash ids into the "SET_SPLASH_ID" preferences, using a separate editor and a separate apply for each key. That is fine for the very first configuration. It is clumsy for anything after it.

Suppose the game wants a different banner placement partway through a session. The only option is to call initVideoAd again with the full set. If it sends just {"BANNER_ID":"b2"}, the getString("VIDEO_ID") call throws JSONException before anything is assigned. If it sends the full set, every ad type reloads, even the ones whose ids are the same. Permissions are requested again. All of that happens on whatever thread the script bridge calls from, because initVideoAd does not go through m_Handler.

So I want a second entry point, updateAdIds(String params). Each of the same keys is optional. Keys that are present get applied. Only ad types whose id actually differs from the current Constants value get reloaded. The script has to call this method by name, which is why it is public and static like the others.

I could make initVideoAd itself tolerant of missing keys instead. I don't want to. A missing key in initVideoAd throwing JSONException and leaving Constants and the preferences untouched is an expected behaviour. The existing test suite asserts exactly that throw, and first-time setup should fail loudly when the config is incomplete. Adding a flag parameter to initVideoAd would change a signature the script already calls. A separate method keeps the strict start-up path strict and gives the runtime path its own, looser contract.

The new method should read the same way initVideoAd does. Every present key is read before anything is assigned. If the value for one present key cannot be read as a string, nothing is changed. For presence I use jsonObject.has and then getString, and I wrap that in a small helper that returns null for an absent key. Null is never a real id that getString would produce, so it can safely mean "not given". A companion helper, isChanged, returns true only when the new id is non-null and not equal to the current value. Because the new id is the receiver of equals, this is safe even if a Constants field has never been set and is still null.

For the reload, I decide the four booleans and assign the changed Constants fields on the calling thread. Then I post one runnable to m_Handler that calls loadVideoAd, loadBannerAd, loadFeedAd or loadInteractAd only for the flags that are set. If none changed, I post nothing at all. Running the loads on the main looper matches how every other entry point in this class except initVideoAd touches the native ad classes. It also avoids repeating the calling-thread quirk that initVideoAd's comment calls out. I leave initVideoAd's own loads where they are, because changing that would shift timing for existing callers. Its comment about running on the calling thread stays accurate.

I post a single runnable rather than four, so the reloads of one update run together and in a fixed order: video, banner, feed, interaction. That is the same order initVideoAd uses. The runnable calls the load methods, and those probably read Constants when they run. If a second update lands before the first runnable runs, the loads simply pick up the newest ids. For a "switch placement" call, that is the right outcome.

Permissions are not requested again in updateAdIds. They belong to start-up, and asking a second time for a mid-session id change would be noise. The consequence is that calling updateAdIds before initVideoAd does store and load the ids, but it skips the permission step. I say in the javadoc that initVideoAd remains the first-start entry point.

The splash ids need care because they live in preferences, not Constants. They probably only matter on the next launch's splash screen. I pull the write into a helper, saveSplashIds, that opens one editor, puts whichever of the two ids is non-null, and applies once. initVideoAd now calls the same helper with both values. getString never returns null, so both keys are still written under the same preference file and the same key names, with the same stored values. The stored format a later launch reads is unchanged. What changes is that both puts go through a single apply instead of two. The old comment that says "each key is written by its own editor" would become false, so I rewrite it. In updateAdIds, the helper is called only when at least one splash key is present. A payload without splash keys therefore neither touches preferences nor needs mMainActivity. A payload with splash keys needs mMainActivity set, just as initVideoAd does.

To keep the key names from drifting between the two readers, I lift them into private constants, together with the preference file name. initVideoAd then reads through those constants. The strings are identical, so nothing the script sends or the preferences hold changes. The class header comment also gets a sentence describing the new entry point next to the description of initVideoAd.

Take a first example with Constants.BANNER_ID currently "b1" and input {"BANNER_ID":"b2"}. Today the only candidate, initVideoAd, throws JSONException at the VIDEO_ID read, and nothing changes. With the new method, videoid, feedid, interactid and both splash values come back null. isChanged is true only for the banner, so Constants.BANNER_ID becomes "b2". Preferences are not opened. One runnable is posted that calls BannerAd.ins().loadBannerAd() and nothing else.

A second example: Constants.VIDEO_ID is "v1" and the input is {"VIDEO_ID":"v1","SPLASH_ID":"s2"}. The video id is unchanged, so no flag is set and nothing is posted. The splash id is present, so the SET_SPLASH_ID preferences get SPLASH_ID set to "s2" through one apply. The GDT_SPLASH_ID entry is left as it was. An empty object "{}" does nothing at all, and unknown keys are ignored.

The other entry points keep their behaviour: initVideoAd still reads all six keys with getString, still throws on a missing one, and still writes both splash ids. The show, hide, closeVideoAd and modifyChannel methods are untouched, and no caller's arguments change. Tests should pin down several things. After initVideoAd, the preferences still hold both splash ids. updateAdIds with a single changed banner id updates only Constants.BANNER_ID and, after the main looper idles, loads only the banner. An unchanged id posts no work. Absent splash keys leave the preference file alone. A present key holding a non-string value that getString cannot turn into a string throws JSONException and leaves every Constants field and the preferences as they were.

@@ -1,9 +1,10 @@
 /*
  * Connects script-side ad requests to the native ad classes. initVideoAd reads placement ids from
  * a JSON string into Constants, asks for permissions, starts a first load of each ad type, and
- * saves the two splash ids to shared preferences. It needs mMainActivity to be set first. Show,
- * hide and load calls are wrapped in runnables posted to m_Handler, while closeVideoAd and
- * modifyChannel send script text back through ConchJNI.RunJS.
+ * saves the two splash ids to shared preferences. It needs mMainActivity to be set first.
+ * updateAdIds later takes any subset of the same keys, stores them and reloads only the ad types
+ * whose id changed. Show, hide and load calls are wrapped in runnables posted to m_Handler, while
+ * closeVideoAd and modifyChannel send script text back through ConchJNI.RunJS.
  */
 package ad;
 
@@ -34,16 +35,27 @@
      */
     public static String ADChannelFlag = "a";
 
+    /**
+     * Preference file holding the splash ids, and the keys shared by initVideoAd and updateAdIds.
+     */
+    private static final String SPLASH_PREFS = "SET_SPLASH_ID";
+    private static final String KEY_VIDEO_ID = "VIDEO_ID";
+    private static final String KEY_BANNER_ID = "BANNER_ID";
+    private static final String KEY_FEED_ID = "FEED_ID";
+    private static final String KEY_INTERACTION_ID = "INTERACTION_ID";
+    private static final String KEY_SPLASH_ID = "SPLASH_ID";
+    private static final String KEY_GDT_SPLASH_ID = "GDT_SPLASH_ID";
+
     public static void initVideoAd(String params) throws JSONException {
         JSONObject jsonObject = new JSONObject(params);
         // Every key is read before anything is assigned, so a missing key throws JSONException and
         // leaves Constants and the preferences unchanged.
-        String videoid = jsonObject.getString("VIDEO_ID");
-        String bannerid = jsonObject.getString("BANNER_ID");
-        String feedid = jsonObject.getString("FEED_ID");
-        String interactid = jsonObject.getString("INTERACTION_ID");
-        String splashid = jsonObject.getString("SPLASH_ID");
-        String splashGDTid = jsonObject.getString("GDT_SPLASH_ID");
+        String videoid = jsonObject.getString(KEY_VIDEO_ID);
+        String bannerid = jsonObject.getString(KEY_BANNER_ID);
+        String feedid = jsonObject.getString(KEY_FEED_ID);
+        String interactid = jsonObject.getString(KEY_INTERACTION_ID);
+        String splashid = jsonObject.getString(KEY_SPLASH_ID);
+        String splashGDTid = jsonObject.getString(KEY_GDT_SPLASH_ID);
         Constants.VIDEO_ID = videoid;
         Constants.BANNER_ID = bannerid;
         Constants.FEED_ID = feedid;
@@ -57,12 +69,71 @@
         FeedAd.ins().loadFeedAd();
         InteractionAd.ins().loadInteractAd();
 
-        SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences("SET_SPLASH_ID", Context.MODE_PRIVATE);
-        // The splash ids are not put in Constants; each key is written by its own editor and
+        // The splash ids are not put in Constants; both keys are written through one editor and
         // applied asynchronously.
-        sharedPreferences.edit().putString("SPLASH_ID", splashid).apply();
-        sharedPreferences.edit().putString("GDT_SPLASH_ID", splashGDTid).apply();
-
+        saveSplashIds(splashid, splashGDTid);
+
+    }
+
+    /**
+     * Applies placement ids at runtime without a full initVideoAd. Every key is optional; the keys
+     * that are present are read before anything is assigned, so a value that cannot be read leaves
+     * Constants and the preferences unchanged. Only ad types whose id actually changed are
+     * reloaded, together in one runnable posted to m_Handler, and permissions are not asked for
+     * again, so initVideoAd stays the entry point for the first start. Splash ids are stored for
+     * the next splash screen; mMainActivity is only needed when one of them is given.
+     */
+    public static void updateAdIds(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        String videoid = optId(jsonObject, KEY_VIDEO_ID);
+        String bannerid = optId(jsonObject, KEY_BANNER_ID);
+        String feedid = optId(jsonObject, KEY_FEED_ID);
+        String interactid = optId(jsonObject, KEY_INTERACTION_ID);
+        String splashid = optId(jsonObject, KEY_SPLASH_ID);
+        String splashGDTid = optId(jsonObject, KEY_GDT_SPLASH_ID);
+
+        final boolean reloadVideo = isChanged(videoid, Constants.VIDEO_ID);
+        final boolean reloadBanner = isChanged(bannerid, Constants.BANNER_ID);
+        final boolean reloadFeed = isChanged(feedid, Constants.FEED_ID);
+        final boolean reloadInteract = isChanged(interactid, Constants.INTERACTION_ID);
+        if (reloadVideo) {
+            Constants.VIDEO_ID = videoid;
+        }
+        if (reloadBanner) {
+            Constants.BANNER_ID = bannerid;
+        }
+        if (reloadFeed) {
+            Constants.FEED_ID = feedid;
+        }
+        if (reloadInteract) {
+            Constants.INTERACTION_ID = interactid;
+        }
+
+        if (splashid != null || splashGDTid != null) {
+            saveSplashIds(splashid, splashGDTid);
+        }
+
+        if (!reloadVideo && !reloadBanner && !reloadFeed && !reloadInteract) {
+            return;
+        }
+        // Same order as the first loads in initVideoAd, but on the UI thread.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadVideo) {
+                    RewardVideoAd.ins().loadVideoAd();
+                }
+                if (reloadBanner) {
+                    BannerAd.ins().loadBannerAd();
+                }
+                if (reloadFeed) {
+                    FeedAd.ins().loadFeedAd();
+                }
+                if (reloadInteract) {
+                    InteractionAd.ins().loadInteractAd();
+                }
+            }
+        });
     }
 
     static public void loadVideoAd() {
@@ -160,4 +231,30 @@
         }
     }
 
+    /**
+     * Returns the id stored under key, or null when the key is absent. A present key is read with
+     * getString, so a value it cannot turn into a string still throws JSONException.
+     */
+    private static String optId(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private static boolean isChanged(String newId, String currentId) {
+        return newId != null && !newId.equals(currentId);
+    }
+
+    /**
+     * Writes the given splash ids with a single editor; a null id leaves its stored value as it is.
+     */
+    private static void saveSplashIds(String splashid, String splashGDTid) {
+        SharedPreferences.Editor editor = mMainActivity.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE).edit();
+        if (splashid != null) {
+            editor.putString(KEY_SPLASH_ID, splashid);
+        }
+        if (splashGDTid != null) {
+            editor.putString(KEY_GDT_SPLASH_ID, splashGDTid);
+        }
+        editor.apply();
+    }
+
 }
